A request's params can be filled one string at a time or replaced wholesale by a JSON object. Code that already holds some params and gets more as an object has to copy them over by hand or lose what was set. Let a whole object be combined with the params already present, with the caller choosing which value wins on a shared key. Existing calls must behave as they do now.

There are two ways to fill the params today, and they don't combine. addRequestParams takes one String key and one String value, while setRequestParams assigns the given object to the field, so whatever was there before is gone. The payments service uses both styles: it adds an "extraParams" string and elsewhere passes a ready JSONObject. As soon as one request needs both, the result depends on call order, and nothing in the setter's signature warns about that.

Take a request that holds bizType "1" and receives an object with bizType "2" and page 1, a number. With setRequestParams the result is bizType "2" and page 1, and any other key set earlier is lost. Going through addRequestParams keeps the earlier keys, but the number has to become a string first. With mergeRequestParams and overwrite true I get bizType "2", page 1 and every earlier key. With overwrite false, bizType stays "1" and page 1 still comes in.

I don't want to make setRequestParams merge, because callers that pass a full object may rely on it replacing everything. A separate method leaves that alone. The overwrite choice is an explicit argument because both directions are reasonable: a screen's specific values should beat what is there, while common defaults should only fill gaps. I also avoid another addRequestParams variant taking a key and a JSONObject, since a call with a literal null value would then be ambiguous. Values are stored as they are, so numbers and nested objects keep their type; turning a nested object into a string remains the caller's decision.

A null or empty argument returns early, so a request without params still has a null field rather than gaining an empty object, which the client might treat differently. The gap test uses containsKey, so a key that is present with a null value counts as set and isn't filled. The object passed in is only read, and nested values are shared, not copied. One thing deserves a comment: the setter keeps the caller's own object, so a later merge writes into that object. Copying it in the setter would break anyone who sets an object and continues filling it afterwards, so I document this instead. Merging the object into itself is harmless, because every key already exists and at most gets its own value back.

Tests should pin down both overwrite settings on a shared key, a merge into a request with no params yet, and a null and an empty argument leaving getRequestParams at null. They should also check that the argument is unchanged after a merge, that a number stays a number, and that setRequestParams still replaces everything. No current caller has to change; the comment on addRequestParams simply points to the new method for whole objects.

@@ -44,6 +44,7 @@
 
     /**
      * Creates the param object on first use; a repeated key overwrites the earlier value.
+     * To add all entries of an object at once, use {@link #mergeRequestParams}.
      */
     public void addRequestParams(String key, String value) {
         if (requestParams == null) {
@@ -56,8 +57,34 @@
         return requestParams;
     }
 
+    /**
+     * Replaces all params set so far. The given object itself is kept, so params added or merged
+     * later are written into it.
+     */
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds the entries of the given object to the params set so far. Values keep their type, and
+     * the given object is only read. A null or empty object changes nothing.
+     *
+     * @param params    the entries to add
+     * @param overwrite for a key that is already set: true takes the new value, false keeps the
+     *                  earlier one, even if that is null
+     */
+    public void mergeRequestParams(JSONObject params, boolean overwrite) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (requestParams == null) {
+            requestParams = new JSONObject();
+        }
+        for (String key : params.keySet()) {
+            if (overwrite || !requestParams.containsKey(key)) {
+                requestParams.put(key, params.get(key));
+            }
+        }
     }
 
     /**
